A ripple text view whose background comes from XML or a style never passes that background to the ripple as its mask. Its initial pressed or enabled state is lost as well. The ripple should start from the view's real background and state.

The TextView super constructor applies the background and drawable state from XML before this class's constructor body runs. It calls the overridden setBackgroundDrawable and refreshDrawableState while controller is still null. Both overrides guard against that null, so nothing crashes. But nothing later makes up for the skipped calls.

initRipple creates the controller, sets the callback and rippleEnabled, and switches the view to a software layer, and that is all. So a view declared in a layout with a background attribute ends up with a controller that has no mask. Only a later call to setBackgroundDrawable, or an explicit setMask, fixes that. In the same way, the controller gets no drawable state until something next triggers refreshDrawableState. For example, a view inflated with a rounded background and ripple enabled probably draws its ripple across the full bounds set in onSizeChanged today, not clipped to the background shape. With the fix, the controller gets that background as its mask at construction.

The natural place to fix this is initRipple, right after the controller is configured. There I read getBackground() and, if it is non-null, hand it to controller.setMask, exactly as the setBackgroundDrawable override does. I also pass getDrawableState() to controller.setDrawableState, as refreshDrawableState does. I skip the effectEnabled check at that point, because the field starts as true, so the result matches what the override would have done.

Re-running refreshDrawableState or re-setting the background from the constructor would also work, but it would pointlessly repeat TextView's own work and could have side effects. Passing the values straight to the controller is simpler.

If setMask makes the controller call onRippleChanged, that only leads to an invalidate() on a view that is not attached yet, which is harmless. When there is no background, the mask is left alone, as before. The comment in setBackgroundDrawable explains the null check, so it should also say that initRipple now passes on that early background. A test should inflate the view with a background and rippleEnabled set, then check that the controller's mask is that background without any further setter call.

@@ -53,6 +53,13 @@
         controller = new RippleController(getContext());
         controller.setCallback(this);
         controller.setRippleEnabled(rippleEnabled);
+        // The TextView constructor applies any XML background and drawable state before the
+        // controller exists, so the overrides below skip them; hand them over now.
+        Drawable background = getBackground();
+        if (background != null) {
+            controller.setMask(background);
+        }
+        controller.setDrawableState(getDrawableState());
         /**
          * Turn off hardware acceleration for this view.
          */
@@ -71,7 +78,7 @@
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
         // The controller null check matters because the TextView constructor can apply a
-        // background before initRipple runs.
+        // background before initRipple runs; initRipple passes that background on afterwards.
         if (getBackground() != null && controller != null) {
             controller.setMask(getBackground());
         }
